In a right-to-left locale the progress bars still run left to right. The determinate bar fills from the left, the sliding block of the indeterminate bar enters from the left, and the segmented bar puts its first segment on the left. The time labels under the watch-history bar do follow the layout direction, so the current position ends up on the right while the fill starts on the left, which makes the bar misleading. All three bars should follow the layout direction, including glow and segment order. Left-to-right layouts must look exactly as they do now.

The bars are painted on a Compose Canvas, and a Canvas works in raw pixel coordinates where x = 0 is always the left edge. Compose mirrors layout containers in a right-to-left layout, but it does not mirror what a draw lambda paints. The determinate bar computes progressWidth as size.width * progressValue, and its comment says outright that the fill comes from the left. Nothing there consults the layout direction.

The label row is different. It is a Row whose comment describes SpaceBetween as pushing the first child to the start and the last child to the end. Start and end are direction-aware, so in a right-to-left layout the position label moves to the right edge and the duration label to the left edge. The bar above keeps its left-based fill, so the two halves of one component contradict each other.

Take a 400 px wide determinate bar at 0.25. Today the fill covers x from 0 to 100 in either direction. In a right-to-left layout that puts the fill above the duration label, and the empty 300 px run toward the position label. With mirroring, the fill covers x from 300 to 400 in that layout, next to the position label, and the left-to-right case still covers 0 to 100.

I could compute a direction-dependent offset for every rectangle. That would mean separate arithmetic for the fill, the glow, the clipped moving block and each segment, plus reversed gradient colours, and each is a chance to get one case wrong. Mirroring the whole drawing about its centre does it once. I therefore want one private composable, DirectionalCanvas, that wraps Canvas and applies a horizontal scale of -1 when layoutDirection is Rtl. The default pivot of scale is the centre of the drawing area, so x becomes width minus x, and size is unchanged inside the block. The tracks are symmetric within their bounds, so flipping does them no harm.

Another option is to keep every bar left to right, as some players do for timelines, and pin the label row to that direction instead. That would settle only the watch-history case, and it would leave the indeterminate and segmented bars running against the rest of a mirrored screen. Following the layout direction is the more consistent rule. A caller who wants a fixed direction can still provide LocalLayoutDirection around the bar, because the draw scope takes its layoutDirection from there.

The other two bars need the same wrapper. The indeterminate block is 30% of the canvas width, so 120 px at 400 px; after mirroring it enters from the right and leaves on the left, with the same speed and clipping. For the segmented bar, four segments with 2 px spacing get 98.5 px each. The first one, presumably laid out from x = 0 to 98.5, lands at 301.5 to 400, so the order reverses and each segment also fills from its own right edge. Any colour chosen by index stays with its segment, since only the finished drawing is flipped.

In a left-to-right layout DirectionalCanvas calls onDraw directly, with no transform at all, so the pixels cannot shift there. The public signatures also stay as they are, so callers need no change. The existing comments speak of left and right in several places, and I want the helper's documentation to say that the bars' coordinates and comments describe the left-to-right case. The comments at each canvas and at the label row should spell out what happens in the other direction.

A test should render each bar at a known width under both layout directions and sample pixels. For the determinate bar at 0.25, x = 50 should show the fill colour in left-to-right and the track in right-to-left, with x = 350 the other way round. A segmented bar with unequal values such as 1 and 0 would pin down the segment order. It is also worth checking a determinate bar at 0 and at 1, which should look the same in both directions.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -79,7 +82,8 @@
         // Optional labels below progress bar
         if (showPercentage || showTimeLabels) {
             // SpaceBetween pushes the first child to the start and the last child to the end, so
-            // the position and duration labels sit at opposite edges.
+            // the position and duration labels sit at opposite edges. In a right-to-left layout the
+            // position label is on the right, which is also the edge the bar fills from.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,6 +125,28 @@
 }
 
 /**
+ * Canvas that follows the layout direction. The bars in this file compute their coordinates, and
+ * describe them in comments, for a left-to-right layout. In a right-to-left layout the finished
+ * drawing is mirrored horizontally, so left and right swap.
+ */
+@Composable
+private fun DirectionalCanvas(
+    modifier: Modifier,
+    onDraw: DrawScope.() -> Unit
+) {
+    Canvas(modifier = modifier) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the center, so x becomes width - x and the size is unchanged.
+            scale(scaleX = -1f, scaleY = 1f) {
+                onDraw()
+            }
+        } else {
+            onDraw()
+        }
+    }
+}
+
+/**
  * TV-optimized linear progress indicator with customizable height
  */
 @Composable
@@ -144,11 +170,12 @@
     )
 
     // Only the height is set here. The width comes entirely from the caller's modifier.
-    Canvas(
+    DirectionalCanvas(
         modifier = modifier
             .height(height) // Use the height parameter
     ) {
-        // For example, a 400 px wide canvas at 0.25 fills 100 px from the left.
+        // For example, a 400 px wide canvas at 0.25 fills 100 px from the start edge, which is the
+        // left in a left-to-right layout and the right in a right-to-left one.
         val progressWidth = size.width * progressValue
         
         // Draw track background
@@ -219,7 +246,8 @@
         label = "offset_animation"
     )
 
-    Canvas(modifier = modifier.height(height)) { // Use height parameter
+    // In a right-to-left layout the block enters from the right and leaves on the left.
+    DirectionalCanvas(modifier = modifier.height(height)) { // Use height parameter
         // The moving block is always 30% of the canvas width.
         val indicatorWidth = size.width * 0.3f
         // This keeps the block's left edge between one block-width before the start and the right
@@ -266,7 +294,9 @@
     colors: List<Color> = listOf(MaterialTheme.colorScheme.primary),
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
 ) {
-    Canvas(modifier = modifier.height(height)) { // Use height parameter
+    // In a right-to-left layout the first segment is the rightmost one, and every segment fills
+    // from its own right edge.
+    DirectionalCanvas(modifier = modifier.height(height)) { // Use height parameter
         val spacing = segmentSpacing.toPx()
         // n segments have n-1 gaps between them. With 4 segments, a 400 px width and 2 px spacing,
         // the gaps take 6 px and each segment gets 98.5 px.
